The cache tells subclasses about a removed value through one callback that carries only the key and the value. It gets the same call when a new value is turned away for being too large, when a value is replaced, when an entry is pushed out for room, and when a caller trims the cache. A subclass cannot tell these apart, though in the first case an older entry for the key may still be cached. Let subclasses learn why each value was removed. Existing overrides must keep receiving the same calls as today.

The removal callback, entryRemoved, takes a key and an old value and does nothing by default. It is the only hook a subclass has for reacting when a value goes away, and it is used for situations that are quite different. The put path calls it when an item is as large as the budget or larger, and calls it again when a stored value is replaced by one that is not equal. The trimming loop calls it for every entry it takes out. All of these arrive with the same two arguments.

The awkward case is the rejected item. The comment above that check says the item is reported as removed and that any existing entry for the key stays. So a subclass hears that a value for key k was removed while k may still be cached with an older value. If the subclass keeps its own records by key, or releases something tied to the key, it acts on the wrong assumption. Nothing in the arguments warns it, and the parameter name oldValue even suggests that the value used to be in the cache.

The two ways into the trimming loop are also worth separating. When put trims to maxSize, the cache is making room for what was just inserted. When someone calls trimToSize directly, the caller has chosen to shrink the cache, perhaps to free memory. A subclass that wants to judge whether the budget is too small cares about the first and not the second, and today both look the same. That gives four reasons: rejected, replaced, evicted and trimmed.

The obvious alternative is to change the signature of entryRemoved so it takes a reason. That would break any subclass that overrides the two-argument form. At least one class, EnumFieldCodec, extends this cache as a raw type and overrides sizeOf, and I have to assume that some subclass probably overrides the callback as well. An overload that takes the reason and by default forwards to the old method avoids the problem. The cache then calls only the new form, and an old override still gets one call, with the same key and value, at the same moment as before.

Another option is a separate method for each reason, such as one for rejection and one for eviction. That spreads one event over several hooks, and a subclass that wants to treat most cases alike would have to override them all. A small nested enum, RemovalReason, keeps one hook and lets the subclass branch where it matters. The forwarding default does carry one obligation: a subclass that overrides the new form and skips super no longer triggers the two-argument one, so the Javadoc has to say that.

Telling eviction from trimming needs a little restructuring, because put currently reaches the loop through the public trimToSize. I move the loop into a private method, removeEldest, that takes the target size and the reason. trimToSize keeps its signature and its lock and passes TRIMMED, while put passes EVICTED with maxSize. Adding a public parameter to trimToSize would let outside callers claim any reason they like, which serves nobody. The private method takes no lock of its own, so its callers have to hold the monitor. trimToSize does, and put almost certainly does too, but that is worth checking while I am there.

Take a limit of 10 and an entry k that is already stored with size 4. Putting a value of size 10 under k meets the greater-or-equal check, so put reports the new value and returns null. Under the present lines the subclass receives entryRemoved(k, newValue), which looks exactly like a real removal of k. Under the new lines it receives the same key and value together with REJECTED, so it knows the older entry of size 4 was not touched. A subclass that overrides only the two-argument form sees what it sees today.

For trimming, take a limit of 3 and entries a, b and c of size 1 each, used in that order. Putting d brings the total to 4, which is above 3, so the loop takes out a and stops at 3. A later trimToSize(1) takes out b and then c. At present that is three indistinguishable callbacks. Afterwards a arrives with EVICTED, and b and c arrive with TRIMMED, in the same order as before.

Some behaviour should deliberately stay as it is. Replacing a value with an equal one still produces no callback, because the equals check in front of that call is unchanged. The loop still subtracts the entry's size and removes it from the iterator before the callback runs, so a subclass that reads the size inside the callback sees the same number. The loop condition is the same strict comparison, so trimming to exactly the current total still removes nothing.

A test should use a subclass that records key, value and reason, and go through all four paths: an item equal to the limit gives REJECTED while get still returns the older value, a differing replacement gives REPLACED, an equal replacement gives nothing, overflow gives EVICTED, and a direct trim gives TRIMMED. A second subclass that overrides only the two-argument callback should record the same keys and values in the same order, each exactly once. That second test matters most, because it pins down the promise to existing subclasses.

@@ -23,7 +23,25 @@
         return 1;
     }
 
+    /**
+     * Called when a value is removed or turned away, without the reason. Override
+     * {@link #entryRemoved(Object, Object, RemovalReason)} instead to tell the cases apart.
+     */
     public void entryRemoved(T key, Y oldValue) {}
+
+    /**
+     * Called when a value is removed or turned away, with the reason.
+     *
+     * <p>By default this forwards to {@link #entryRemoved(Object, Object)}. An override that does
+     * not call super keeps that method from being called.
+     *
+     * @param key the key the value was stored or offered under.
+     * @param oldValue the value that is not, or no longer, in the cache under that key.
+     * @param reason why the value is reported.
+     */
+    public void entryRemoved(T key, Y oldValue, RemovalReason reason) {
+        entryRemoved(key, oldValue);
+    }
 
     /**
      * Returns the entry for the given key or null if no entry is present.
@@ -41,7 +59,7 @@
         // An item as large as the whole budget or larger is never stored; with max 10, size 10 is
         // rejected. It is reported as removed, and any existing entry for the key stays.
         if ((long) itemSize >= maxSize) {
-            entryRemoved(key, value);
+            entryRemoved(key, value, RemovalReason.REJECTED);
             return null;
         }
 
@@ -55,12 +73,12 @@
             size -= previous.size;
             // The removal callback fires only when the replaced value differs by equals.
             if (!previous.value.equals(value)) {
-                entryRemoved(key, previous.value);
+                entryRemoved(key, previous.value, RemovalReason.REPLACED);
             }
         }
 
         // Trims after inserting, so older entries are evicted before the new one.
-        trimToSize(maxSize);
+        removeEldest(maxSize, RemovalReason.EVICTED);
         return previous == null ? null : previous.value;
     }
 
@@ -70,6 +88,14 @@
      * @param size the amount to trim to.
      */
     public final synchronized void trimToSize(long size) {
+        removeEldest(size, RemovalReason.TRIMMED);
+    }
+
+    /**
+     * Does the work of {@link #trimToSize} and reports each removed entry with the given reason.
+     * The caller must hold the lock on this cache.
+     */
+    private void removeEldest(long size, RemovalReason reason) {
         while (this.size > size) {
             Iterator<Map.Entry<T, CacheEntry<Y>>> iterator = map.entrySet().iterator();
             // The size being above the target means at least one entry remains, so next() has an
@@ -79,8 +105,30 @@
             this.size = this.size - value.size;
             T key = eldest.getKey();
             iterator.remove();
-            entryRemoved(key, value.value);
+            entryRemoved(key, value.value, reason);
         }
+    }
+
+    /**
+     * Why a value is passed to {@link #entryRemoved(Object, Object, RemovalReason)}.
+     */
+    public enum RemovalReason {
+        /**
+         * The value was too large to be stored. An older entry for the same key may still be cached.
+         */
+        REJECTED,
+        /**
+         * A different value was put under the same key.
+         */
+        REPLACED,
+        /**
+         * The entry was removed to bring the cache back within its maximum size after a put.
+         */
+        EVICTED,
+        /**
+         * The entry was removed by a direct call to {@link #trimToSize}.
+         */
+        TRIMMED
     }
 
     public static final class CacheEntry<Y> {
